The shop search result screen mishandles two situations. When it is recreated after rotation or a process restore, the restored search fragment stays and a second one is stacked on top of it. When it is launched again while already on top, the new search is ignored and the old results stay on screen. The screen should show exactly one search fragment at all times. There should be a way to open it so that an instance already on top shows the new search, and repeating the same search should leave the current results alone.

Today `onCreate` always starts a `FragmentTransaction` and calls `add` on `R.id.layout_shop_search_result` with a fresh `ShopSearchFragment`. It never looks at `savedInstanceState` and never asks the fragment manager what is already attached. The new fragment is built from the intent extras: the promo URL (null becomes ""), the deep-link flag read with a default of false, and the search text read with the fragment's own text key. The activity does not override `onNewIntent`, so the extras it ever acts on are the ones it was created with.

The first problem comes from how the fragment manager restores state. On a configuration change, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the container. The unconditional `add` then puts a second `ShopSearchFragment` into the same frame. Take a user who searched "adapter" and rotates the device. Right now the container holds two fragments with identical arguments, both doing their work, and each later rotation adds one more. The activity should reuse the restored fragment and add one only when nothing is attached.

To find the restored fragment reliably, it needs a tag. I give the fragment a fixed tag, kept in a private static constant next to `PROMO_KEY` and `DEEPLINK_KEY` and assigned in the same static block, in the style of the other keys. `onCreate` then checks `getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)` and adds a fragment only when that returns null. I could also have keyed on `savedInstanceState == null`. The tag lookup is stricter, though. It covers the case where state was saved but no fragment came back, and it is the same test I want in `onNewIntent`. I also expose the tag through a `getFragmentTag()` getter on `Companion`, next to `getPromoKey` and `getDeeplinkKey`, so a test can look the fragment up by the same name.

The second problem is relaunching. `TrainErlActivity` starts this screen from its name input and from another place, each time with a new search text. If this activity is already on top and the launch is single-top, Android delivers the intent to `onNewIntent`. The inherited behaviour does nothing visible with it: `getIntent()` still returns the old intent, and the fragment keeps its old arguments. With "adapter" on screen and a single-top launch for "snorkel", the user still sees "adapter". I override `onNewIntent` to call `setIntent(intent)`, so later reads see the new search, and to put a new fragment built from the new extras in place of the current one.

The fragment-building code would otherwise be duplicated between `onCreate` and `onNewIntent`, so I move it into a private `showSearchFragment(Intent, boolean)`. It reads the same three extras as today, with the same null-to-"" handling for the promo URL, the same false default for the deep-link flag, and the same `newInstance$default` call with mask 9. The only difference is that it reads them from the intent passed in rather than from `getIntent()`. The boolean picks `add` for the first display and `replace` for a relaunch. Both pass the tag. I keep the fragment in a local typed as `androidx.fragment.app.Fragment`, which needs an import. `transaction.add` already accepts what `newInstance$default` returns, so that type is safe.

Replacing the fragment on every `onNewIntent` would discard the user's place in the results even when the search has not changed. An example is tapping the same launcher twice. So I compare the current intent with the incoming one before calling `setIntent`. A small static `isSameSearch` helper checks the promo extra, the deep-link flag (both read with a false default) and the search text under the fragment's text key. The strings are compared with `Intrinsics.areEqual`, which the file's library already provides. The fragment is swapped only when the search differs, or when `findFragmentByTag` finds nothing attached. Relaunching with "adapter" while "adapter" is shown now keeps the existing fragment. Relaunching with "snorkel" replaces it, and the container still holds exactly one fragment under the tag.

One edge case is that `isSameSearch` compares raw extras. A missing promo extra and an explicit "" count as different even though both reach the fragment as "". I accept that. `createIntent` always puts the promo extra, so both intents in a comparison normally carry it, and the worst case is a harmless rebuild of an equivalent fragment. A missing search text on both sides compares as equal, because `areEqual` treats two nulls as the same. That matches "show everything" staying "show everything".

The commit in `onNewIntent` runs after `super.onNewIntent(intent)`. I expect the AndroidX fragment activity to mark its state as not saved there, so committing at that point should not hit the state-loss check. That still has to be checked against the AndroidX version the project uses. If it turns out not to hold, the fallback would be to defer the swap to `onResume`. I do not want that complexity unless it is needed.

`onNewIntent` is only reached when the launch asks for it. I do not want to change `createIntent`. `TrainErlActivity` and the Robolectric tests in `ShopBrowseTest` call it, directly or through `createIntent$default` with mask 8, and they should keep getting exactly the intent they get now, with the same extras and no flags. So I add a separate `createSingleTopIntent` on `Companion` with the same four parameters. It builds the intent through `createIntent`, which keeps the null check on `promoUrl` and the conditional search text extra, and then adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With clear-top as well, an instance lower in the task is brought forward, the activities above it are cleared, and it gets the intent through `onNewIntent` instead of a new copy being stacked. Callers that want this behaviour move over on purpose. Nothing changes for anyone else.

`onBackPressed` keeps clearing `AppSession.instance`'s pending URL exactly as before. I leave the companion's existing getters, `createIntent` and `createIntent$default` untouched, so every current call compiles and behaves as it does today. The header comment describes onCreate as the only consumer of the extras and says nothing about the tag. I rewrite it to mention the single-top way of opening the screen, `onNewIntent`, and the reuse of the restored fragment.

The first test should build the activity from `createIntent(app, "", "adapter", false)`, recreate it through the Robolectric controller, and assert that the support fragment manager holds exactly one fragment, found under `getFragmentTag()`. The second should deliver a `createSingleTopIntent` intent for "snorkel" to a running instance showing "adapter". It should assert that `getIntent()` now carries "snorkel" under the text key and that the tagged fragment is a new instance. The third should deliver an identical "adapter" intent and assert that the tagged fragment is the same object as before.

The existing tests that start the screen with `null` search text and with "phrasebook" need no change, because first-time creation still adds exactly one fragment built from the same extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ShopSearchFragment in a frame layout and passes it the promo URL, deep-link flag and
  * optional search text carried as intent extras. Callers build the intent with
- * Companion.createIntent, whose keys match the ones onCreate reads back. Going back clears the
- * pending URL held by AppSession.
+ * Companion.createIntent, whose keys match the ones the activity reads back, or with
+ * Companion.createSingleTopIntent so that an instance already on top takes the new search through
+ * onNewIntent. The fragment is kept under a fixed tag, so a recreated activity reuses the restored
+ * fragment instead of stacking another one. Going back clears the pending URL held by AppSession.
  */
 package com.mh.cyratro.android.ui.shop.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.common.BaseToolbarActivity;
@@ -36,6 +39,11 @@
     */
    private static final String PROMO_KEY;
    private static final String DEEPLINK_KEY;
+   /**
+    * Tag of the search fragment in the layout_shop_search_result container, assigned in the static
+    * block.
+    */
+   private static final String FRAGMENT_TAG;
    public FrameContainerBinding binding;
    public Map<Integer, View> viewCache32 = new LinkedHashMap();
 
@@ -53,15 +61,56 @@
       Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.l\u2026ivity_shop_search_result)");
       this.setBinding((FrameContainerBinding)binding);
       this.setStatusBarColor2("cyratroButton");
+      // After a configuration change or a process restore the fragment manager has already brought
+      // the search fragment back, so a new one is added only when none is attached under the tag.
+      if (this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+         this.showSearchFragment(this.getIntent(), false);
+      }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Reached when a single-top launch finds this activity on top. The new intent becomes the
+      // current one, and the fragment is rebuilt only when the search differs or none is attached.
+      boolean sameSearch = isSameSearch(this.getIntent(), intent);
+      this.setIntent(intent);
+      if (!sameSearch || this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+         this.showSearchFragment(intent, true);
+      }
+   }
+
+   /**
+    * Builds a search fragment from the extras of intent and puts it in the
+    * layout_shop_search_result container under FRAGMENT_TAG, replacing the current one when
+    * replace is true and adding it otherwise.
+    */
+   private void showSearchFragment(Intent intent, boolean replace) {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
       ShopSearchFragment.Companion companion = ShopSearchFragment.companion;
       // A missing promo extra becomes an empty string before it reaches the fragment.
-      String promoUrl = this.getIntent().getStringExtra(PROMO_KEY);
+      String promoUrl = intent.getStringExtra(PROMO_KEY);
       // The search text is read with the fragment's own key, so it is null when createIntent was
       // given none; the deep-link flag defaults to false when absent.
-      transaction.add(com.mh.cyratro.android.R.id.layout_shop_search_result, ShopSearchFragment.Companion.newInstance$default(companion, null, promoUrl == null ? "" : promoUrl, this.getIntent().getBooleanExtra(DEEPLINK_KEY, false), null, this.getIntent().getStringExtra(companion.getTextInputKey()), 9, null));
+      Fragment fragment = ShopSearchFragment.Companion.newInstance$default(companion, null, promoUrl == null ? "" : promoUrl, intent.getBooleanExtra(DEEPLINK_KEY, false), null, intent.getStringExtra(companion.getTextInputKey()), 9, null);
+      if (replace) {
+         transaction.replace(com.mh.cyratro.android.R.id.layout_shop_search_result, fragment, FRAGMENT_TAG);
+      } else {
+         transaction.add(com.mh.cyratro.android.R.id.layout_shop_search_result, fragment, FRAGMENT_TAG);
+      }
       transaction.commit();
+   }
+
+   /**
+    * True when both intents carry the same promo extra, deep-link flag and search text, compared
+    * as read from the extras.
+    */
+   private static boolean isSameSearch(Intent current, Intent next) {
+      String textKey = ShopSearchFragment.companion.getTextInputKey();
+      return Intrinsics.areEqual(current.getStringExtra(PROMO_KEY), next.getStringExtra(PROMO_KEY))
+         && current.getBooleanExtra(DEEPLINK_KEY, false) == next.getBooleanExtra(DEEPLINK_KEY, false)
+         && Intrinsics.areEqual(current.getStringExtra(textKey), next.getStringExtra(textKey));
    }
 
    @Override
@@ -74,6 +123,7 @@
    static {
       PROMO_KEY = "KEY_PROMO";
       DEEPLINK_KEY = "KEY_DEEPLINK";
+      FRAGMENT_TAG = "TAG_SHOP_SEARCH";
    }
 
    public static final class Companion {
@@ -90,6 +140,10 @@
 
       public final String getDeeplinkKey() {
          return ShopSearchResultActivity.DEEPLINK_KEY;
+      }
+
+      public final String getFragmentTag() {
+         return ShopSearchResultActivity.FRAGMENT_TAG;
       }
 
       /**
@@ -120,5 +174,16 @@
 
          return intent;
       }
+
+      /**
+       * Same extras as createIntent, plus the single-top and clear-top flags, so that an instance
+       * already in the task is brought to the top and shows the new search through onNewIntent
+       * instead of a second instance being stacked.
+       */
+      public final Intent createSingleTopIntent(Context context, String promoUrl, String searchText, boolean deeplink) {
+         Intent intent = this.createIntent(context, promoUrl, searchText, deeplink);
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         return intent;
+      }
    }
 }
